When saving or restoring a fragment's SavedState fields goes wrong, the log does not say which field is affected. The restore debug line names no field. An exception is logged without the field it came from or the fields that were never reached. Saved lists dropped because the target field is null, fields of unsupported types and fields with nothing stored leave no trace. Make the logs identify the field and the reason in each case, with the original exception still available. Routine detail should stay limited to debuggable builds. What is saved and restored must not change.

The class copies annotated fields by reflection, so the person who writes a fragment never sees the put and get calls. That is convenient until a field comes back empty, because then the log is the only evidence. Today it is thin. Restore prints "restore instance" for each annotated field without saying which one, while save at least prints "inject save instance=" followed by the field name.

The failure path is the most serious gap. Each loop sits inside one try, and the catch passes only the container and the exception to MLog.errorWithThrowable. One bad field ends the whole pass, so every annotated field after it is left alone too. The log shows a stack trace from reflection or from a Bundle call, but neither the field being handled nor the ones that were lost with it.

A concrete case: ChatFragment declares an annotated ArrayList of Parcelable items called mItems, initialised at its declaration, followed by an annotated mTitle, and the bundle holds nothing for mItems. getParcelableArrayList returns null, the field is not null, so addAll(null) throws a NullPointerException. At present the debug line reads "restore instance" and the error log gets a bare NullPointerException. With the new lines the reported message is "restore instance stopped at field=mItems type=java.util.ArrayList, not reached=[mTitle]", with the NullPointerException as its cause, assuming reflection returns the fields in that order.

To do this I need the field in the catch, where the loop variable is out of scope. A local called current, declared before the try and assigned as the first statement of each iteration, is enough. The alternative is a try inside the loop, which would give me the field for free. It would also let later fields carry on after a failure, and that changes what gets restored. That may be worth discussing, but it is a behaviour decision and does not belong in a diagnostics change.

The MLog error call used here takes an object and an exception, with no room for text. I don't want to guess at other overloads, so I wrap the exception in an IllegalStateException that carries the message and keeps the original as its cause. The one visible consequence is that the top-level class in the error log becomes IllegalStateException. Anything that groups errors by that class would notice, so it probably deserves a mention to whoever reads those logs. The wrapper is only logged and never thrown, so callers still see no exception.

The second gap is data that disappears without any exception. For a Parcelable list, restore appends to the list the field already holds and does nothing when that field is null. If three items were saved and the field is declared without an initial value, all three vanish and nothing is logged. In a debuggable build the new branch says that the field is null and that 3 saved items are dropped. The SparseArray merge has the same shape and gets the same treatment.

I only report that case when the bundle actually returned a collection. If both the field and the saved value are null, nothing has been lost and a message would be noise. Assigning the saved list to the null field would be the real cure, but it alters results, so here I make the loss visible and leave the behaviour as it is.

The third gap is a declared type the class does not handle. As I read the type matching, an annotated List of String, an ArrayList of some non-Parcelable class, or an array such as MyItem[] passes through save and restore without matching any branch. The annotation then looks as if it works and does nothing. I want one line per such field, on both sides, that gives the reason.

I considered adding a final else with a log to every branch of the type matching. That spreads many near-identical statements over two long methods. A single helper, getUnsupportedReason, looks at the field's declaration and returns either a reason or null, and both methods call it where they already write their per-field debug line. The cost is that the supported types are now stated once more. Its rules have to be checked against the branches, and anyone who adds a type later must update it, so its comment says so.

One rule needs care. The existing code is expected to cast the first type argument to a class, which throws for a wildcard or a type variable. The helper checks with instanceof and returns a reason, so the debug log explains the declaration first and the failure report then follows from the same cast as before. For a field declared ArrayList<?>, the debug line says that its first type argument ? is not a plain class.

A declaration cannot settle everything. For a field of a general type, save looks at the runtime value and tries Serializable and then Parcelable. A value that is neither is dropped silently, so that spot gets its own message with the value's class name. Null is excluded there, because a null value is an ordinary state and writing nothing for it is expected.

Restore also gets a check for a missing key. If mCount is an int and the bundle has no ChatFragment_mCount, the typed getter would give 0, which looks exactly like a saved 0. In a debuggable build the log now says that nothing is stored under ChatFragment_mCount. The check uses containsKey and only runs when the type is supported, so an unsupported field is explained once. A field that was null at save time can also produce this line, and the statement is still true for it.

Volume and cost matter because these methods run whenever state is saved. The type check and the key lookup sit inside the existing isDebuggable3 conditions, and logFieldProblem tests the same flag itself for the calls made from the branches. The failure report is not limited to debuggable builds, since the present error call isn't either. In that report I use the field's raw type rather than its generic type, because resolving generics can itself throw and the catch must not become a new source of exceptions.

A test should pin down that the fragment's fields and the bundle's contents are the same as before for supported types, for a null target list and for a failing field in the middle. If MLog can be observed in tests, the useful checks are that the failure names the right field, lists only annotated fields after it and keeps the original exception as the cause. It is also worth checking that a List of String yields a reason while ArrayLists of Integer, String, CharSequence and a Parcelable class yield none.

@@ -36,8 +36,11 @@
         // getDeclaredFields includes private fields, hence the setAccessible call below; field
         // order does not matter because each field has its own key.
         Field[] fields = container.getClass().getDeclaredFields();
+        // The field being handled, kept outside the loop so that the catch below can name it.
+        Field current = null;
         try {
             for (Field field : fields) {
+                current = field;
                 field.setAccessible(true); //使private的变量能够被访问
                 // The key is built for every field, annotated or not; for example, field mCount in
                 // ChatFragment maps to ChatFragment_mCount.
@@ -45,7 +48,16 @@
                 Annotation getter = field.getAnnotation(SavedState.class);
                 if (getter != null) {
                     if (MLog.isDebuggable3()) {
-                        MLog.debugWithObject(container, "restore instance");
+                        MLog.debugWithObject(container, "restore instance=" + field.getName());
+                        String reason = getUnsupportedReason(field);
+                        if (reason != null) {
+                            logFieldProblem(container, "restore", field, reason);
+                        } else if (!savedInstanceState.containsKey(name)) {
+                            // Tells a value that was never saved apart from a saved default such
+                            // as 0 or false.
+                            logFieldProblem(container, "restore", field,
+                                    "nothing is stored under " + name);
+                        }
                     }
                     Class<?> type = field.getType();
                     Type type1 = field.getGenericType();
@@ -80,6 +92,9 @@
                                     ArrayList list = savedInstanceState.getParcelableArrayList(name);
                                     if (field.get(container) != null)
                                         ((ArrayList) field.get(container)).addAll(list);
+                                    else if (list != null)
+                                        logFieldProblem(container, "restore", field,
+                                                "the field is null, " + list.size() + " saved items are dropped");
                                 }
                             }
                         } else if (pType.getRawType().toString().equals("class android.util.SparseArray")) {
@@ -93,6 +108,9 @@
                                     for (int i = 0; i < sparseArray.size(); i++) {
                                         desSparseArray.put(sparseArray.keyAt(i), sparseArray.valueAt(i));
                                     }
+                                } else if (sparseArray != null) {
+                                    logFieldProblem(container, "restore", field,
+                                            "the field is null, " + sparseArray.size() + " saved entries are dropped");
                                 }
                             }
                         }
@@ -163,7 +181,7 @@
             }
         } catch (Exception e) {
             //IllegalAccessException;IllegalArgumentException;ParcelFormatException
-            MLog.errorWithThrowable(container, e);
+            logFailure(container, "restore", fields, current, e);
         }
     }
 
@@ -173,8 +191,11 @@
      */
     public static void saveInstanceState(Fragment container, Bundle outState) {
         Field[] fields = container.getClass().getDeclaredFields();
+        // The field being handled, kept outside the loop so that the catch below can name it.
+        Field current = null;
         try {
             for (Field field : fields) {
+                current = field;
                 field.setAccessible(true); //使private的变量能够被访问
                 String name = getStateKey(container, field.getName());
                 // The value is read for every declared field, before the annotation check, but
@@ -184,6 +205,10 @@
                 if (getter != null) {
                     if (MLog.isDebuggable3()) {
                         MLog.debug("inject", "inject save instance=" + field.getName());
+                        String reason = getUnsupportedReason(field);
+                        if (reason != null) {
+                            logFieldProblem(container, "save", field, reason);
+                        }
                     }
                     Class<?> type = field.getType();
                     Type type1 = field.getGenericType();
@@ -287,6 +312,9 @@
                                         MLog.debugWithObject(container, "state inject Parcelable");
                                     }
                                     outState.putParcelable(name, (Parcelable) object);
+                                } else if (object != null) {
+                                    logFieldProblem(container, "save", field, "its value of "
+                                            + object.getClass().getName() + " is neither Serializable nor Parcelable");
                                 }
                             }
                         }
@@ -296,8 +324,79 @@
             }
         } catch (Exception e) {
             //IllegalAccessException;IllegalArgumentException;ParcelFormatException
-            MLog.errorWithThrowable(container, e);
-        }
+            logFailure(container, "save", fields, current, e);
+        }
+    }
+
+    /**
+     * Explains why the declared type of a SavedState field is not handled, or returns null if it
+     * is. The rules repeat the type dispatch of saveInstanceState and restoreInstanceState, so a
+     * type added there must be added here as well. A field of any other class is judged by its
+     * value at save time and is not reported here.
+     */
+    private static String getUnsupportedReason(Field field) {
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            ParameterizedType pType = (ParameterizedType) genericType;
+            Type argument = pType.getActualTypeArguments()[0];
+            // The dispatch casts this argument to Class and fails on anything else.
+            if (!(argument instanceof Class)) {
+                return "its first type argument " + argument + " is not a plain class";
+            }
+            Class<?> element = (Class<?>) argument;
+            boolean parcelable = Parcelable.class.isAssignableFrom(element);
+            if (pType.getRawType().equals(ArrayList.class)) {
+                if (parcelable || element.equals(Integer.class) || element.equals(String.class)
+                        || element.equals(CharSequence.class)) {
+                    return null;
+                }
+                return "an ArrayList of " + element.getName() + " is not supported";
+            }
+            if (pType.getRawType().equals(SparseArray.class)) {
+                return parcelable ? null : "a SparseArray of " + element.getName() + " is not supported";
+            }
+            return "only ArrayList and SparseArray are supported as generic types";
+        }
+        Class<?> type = field.getType();
+        if (type.isArray()) {
+            Class<?> comType = type.getComponentType();
+            if (!comType.isPrimitive() && !comType.equals(Parcelable.class)) {
+                return "an array of " + comType.getName() + " is not supported";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs, in debuggable builds only, why a single field is not saved or restored as expected.
+     */
+    private static void logFieldProblem(Fragment container, String phase, Field field, String reason) {
+        if (MLog.isDebuggable3()) {
+            MLog.debugWithObject(container, phase + " instance problem, field=" + field.getName()
+                    + " type=" + field.getGenericType() + ": " + reason);
+        }
+    }
+
+    /**
+     * Logs the exception that ended a save or restore pass, together with the field it came from
+     * and the SavedState fields after it that were not reached. The original exception is kept as
+     * the cause.
+     */
+    private static void logFailure(Fragment container, String phase, Field[] fields, Field failed, Exception e) {
+        ArrayList<String> notReached = new ArrayList<String>();
+        boolean afterFailed = false;
+        for (Field field : fields) {
+            if (afterFailed && field.getAnnotation(SavedState.class) != null) {
+                notReached.add(field.getName());
+            }
+            if (field.equals(failed)) {
+                afterFailed = true;
+            }
+        }
+        // The raw type is used because resolving the generic type may itself throw.
+        String message = phase + " instance stopped at field=" + failed.getName()
+                + " type=" + failed.getType().getName() + ", not reached=" + notReached;
+        MLog.errorWithThrowable(container, new IllegalStateException(message, e));
     }
 
     /**
